The tests for push messages can lose track of which notification belongs to which message. Delivering a message hands back every notification posted so far, so some tests tap whichever comes first and another picks by title. If a message shows nothing, shows two, or shares a title with an earlier one, the wrong notification may be tapped, or none, and the test does not say so. Each test should tap exactly the notification its own message produced and fail clearly when there is not exactly one. Also cover a second message that arrives under the same title as an untapped first.

The weakness sits in what the delivery helper returns. It hands the message to onStartCommand and then returns getAllNotifications from the manager's shadow, which is the full set for the test so far. The comment there admits it: callers that take get(0) rely on the wanted one being the first. That contradicts the idea of the helper, which is to tell a test what its message did.

Two kinds of caller work around this. tapNotification takes get(0) and sends its content intent without looking at the size or the title. The test for manual messages goes through everything returned and sends the content intent of whatever carries the title in message[1]. Both are guesses about ownership, and neither fails at the point where the guess goes wrong.

The manual test shows it best. It delivers an untapped offer message to a running service, then "Hello", then a store message. If the notifications stay side by side, the call for "Hello" returns two entries, "Fresh Milk cashback" and "Hello", and the title comparison sends only the second. Suppose the service shows nothing for "Hello": the list then holds only the offer, the comparison matches nothing, no intent is sent, and the loop ends quietly. The test goes on to follow a HomeActivity that was never started. It probably fails there, but the message would be about a missing activity and not about a missing notification.

Titles are also a poor key. Take two messages that are both called "Weekly cashback", the first naming offer 11 and the second category 1. Under the present loop the second delivery returns both if they are kept under separate ids, both titles match, and both intents are sent. Two homes are then requested, and which one the test goes on to inspect depends on how AppDriver.follow picks among them. With get(0) it is no better, because the list order says nothing certain about which message came last.

So I want delivery itself to answer the question. The helper takes a snapshot of what is posted before onStartCommand, reads the list again afterwards and removes what was already there. For the "Weekly cashback" pair, the snapshot before the second message holds the offer notification, the list afterwards holds both, and the result is the category notification alone. In the "Hello" case where nothing appears, the result is an empty list, and an assertion on its size fails with the title in its message.

The subtraction depends on how notifications compare. Notification does not define equals, so removeAll works by object identity. That is what I want when the service reuses an id: the new notification replaces the old one, the list still has one entry, but it is a different object, so it counts as shown by this message. Comparing sizes before and after would give zero there and would be wrong. The snapshot has to be a real copy too, so the method that reads the shadow copies into a new ArrayList each time and does not trust the shadow to hand out an independent list.

I considered clearing the manager with cancelAll before each delivery, which would make the full list equal to the new list. I reject it because the manual test is about an untapped offer that is still around when later messages arrive. Wiping it would change the situation being tested. Keeping the list as it is and tightening the title filter would still leave the same-title case unsolved.

With delivery answering properly, tapping can be strict. One helper delivers to a given service, asserts that exactly one notification was shown, asserts that its title is the one the message carried, and then sends its content intent and follows HomeActivity. tapNotification signs in and uses that helper with a fresh service; the manual loop uses it with the running one. The title comparison thus becomes a check where it used to be a filter. It reads data[1], as the loop reads message[1] today, and that rests on every message beginning with its title pair. I write that down next to the line.

The cashout message with a picture needs separate treatment. Its notification appears only after the download attempt, so what delivery returns when onStartCommand comes back may well be empty. That test already waits until the shadow's size is 1, and that wait has to stay. It should go on reading everything posted, because the difference taken at delivery time would miss a late arrival. I only route it through the same reading and tapping helpers, so its condition and its tap stay what they are. I do not add a title check there, since nothing in those lines establishes what title that path uses.

The signed-out test needs care for the opposite reason. Today it asserts that the returned list is empty, and since that list is cumulative, it also covers anything posted by onNewToken just before. If it kept using the delivery result, the narrower meaning would drop that part of the check without anyone noticing. It should deliver the message and then assert that nothing at all is posted. The stored token assertion is unaffected.

The first manual message deserves an assertion as well. It is there to leave an untapped offer behind before the other two arrive, but nothing verifies that it appeared. If it did not, the rest of the test would pass while exercising a simpler case than it claims. Requiring one notification from that delivery closes the gap. I expect one for this type, probably just as for the others, because the loop already finds manual messages by their titles right after delivery.

The new case should pin down the same-title situation. One service receives an offer message and shows one notification, a minute passes on the main looper as in the existing loop, and then a category message arrives under the same title. Tapping what the second message showed must lead to the page tagged "searchcatnotify". A service that carried the first message's action into the second notification would probably fail here. I do not tap the older notification after the newer one has arrived, because whether its intent survives depends on how the service builds its PendingIntents, and that has to be checked separately before a test fixes it.

Several things stay put. The loop still checks that "scan" is empty with the title as failure text. The minute between messages remains, since ids or request codes probably depend on time. The delivery overload without a service keeps its signature and still builds a fresh service for each message, with onCreate run first; only the construction moves to a small method, because four places now need it.

The only new import is ArrayList, and everything else comes from types the tests already use. The production service is not touched, so if a stricter assertion fails, it points at real behaviour: a message that shows none, shows several, or shows a title other than its own. I would run the whole class afterwards, above all the manual and same-title cases, as they are the ones where several notifications can exist at once.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,24 +47,57 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a data message as the Firebase stand-in does, and returns the notifications shown. */
+    /** A fresh service, built through Robolectric's controller so onCreate has run before onStartCommand. */
+    private static FirebasePushNotificationService newService() {
+        return Robolectric.buildService(FirebasePushNotificationService.class).create().get();
+    }
+
+    /** A copy of the list of all notifications now posted, whichever message they came from. */
+    private List<Notification> posted() {
+        return new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
+    }
+
+    /** Delivers a data message to a fresh service, as the Firebase stand-in does, and returns what it shows. */
     private List<Notification> deliver(String... data) {
-        // A fresh service per message, built through Robolectric's controller so onCreate has run
-        // before onStartCommand.
-        return deliver(Robolectric.buildService(FirebasePushNotificationService.class).create().get(), data);
-    }
-
-    /** Delivers a data message to this running service, as Firebase hands successive messages to one instance. */
+        return deliver(newService(), data);
+    }
+
+    /**
+     * Delivers a data message to this running service, as Firebase hands successive messages to one
+     * instance, and returns only the notifications this message has shown by the time
+     * onStartCommand returns.
+     */
     private List<Notification> deliver(FirebasePushNotificationService service, String... data) {
         Intent message = new Intent(app, FirebasePushNotificationService.class);
         // The varargs are read as key, value pairs: ("title", "Hello", "type", "manual") puts two
         // extras. An odd count throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < data.length; i += 2) message.putExtra(data[i], data[i + 1]);
+        List<Notification> before = posted();
         // The message reaches the service as the intent's extras, with flags 0 and start id 1.
         service.onStartCommand(message, 0, 1);
-        // The shadow returns every notification posted so far, not only the ones from this
-        // message, so callers that take get(0) rely on it being the first.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // What was posted before this message is taken out again. Notification compares by
+        // identity, so one that replaces an earlier one under the same id still counts as new.
+        List<Notification> shown = posted();
+        shown.removeAll(before);
+        return shown;
+    }
+
+    /** Sends the notification's content intent, as a tap does, and returns the home it opens. */
+    private static HomeActivity tap(Notification notification) throws Exception {
+        // Sending the PendingIntent makes Robolectric record the activity start instead of running
+        // it, and follow then builds that activity.
+        notification.contentIntent.send();
+        return AppDriver.follow(HomeActivity.class);
+    }
+
+    /** Delivers the message to this service, checks that it shows one notification under its title, and taps it. */
+    private HomeActivity deliverAndTap(FirebasePushNotificationService service, String... data) throws Exception {
+        // Every message in this class begins with its title pair, so data[1] is the title.
+        String title = data[1];
+        List<Notification> shown = deliver(service, data);
+        assertEquals("notifications shown for " + title, 1, shown.size());
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        return tap(shown.get(0));
     }
 
     /** Signs in, delivers the message, taps its notification and returns the home it opens. */
@@ -71,10 +105,7 @@
         // Signing in stores a token as the user id; without it no notification is shown, as the
         // last test checks.
         AppDriver.signIn("501234567");
-        // Sending the PendingIntent makes Robolectric record the activity start instead of running
-        // it, and follow then builds that activity.
-        deliver(data).get(0).contentIntent.send();
-        return AppDriver.follow(HomeActivity.class);
+        return deliverAndTap(newService(), data);
     }
 
     @Test
@@ -125,11 +156,11 @@
         AppDriver.signIn("501234567");
         deliver("title", "Cashout", "body", "Your cashout is on its way", "type", "cashout",
                 "image", TestServer.get().mediaUrl("none.png"));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        AppDriver.waitUntil(() -> shadowOf(manager).size() == 1); // after the picture download (here a 404)
-
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        HomeActivity home = AppDriver.follow(HomeActivity.class);
+        // The notification comes after the picture download (here a 404), so the result of deliver
+        // may not hold it yet; the wait reads everything posted instead.
+        AppDriver.waitUntil(() -> posted().size() == 1);
+
+        HomeActivity home = tap(posted().get(0));
         // A cashout message marks the started intent with "scan" = "push", and home then shows the
         // NotificationFragment under "notification".
         assertEquals("push", home.getIntent().getStringExtra("scan"));
@@ -149,20 +180,17 @@
     public void manualMessagesWithoutARoutedActionTapOpenHome() throws Exception {
         AppDriver.signIn("501234567");
         // One service instance receives all three messages; the first, a manual offer message, is
-        // delivered but never tapped.
-        FirebasePushNotificationService service = Robolectric.buildService(FirebasePushNotificationService.class).create().get();
-        deliver(service, "title", "Fresh Milk cashback", "body", "AED 2 back on Fresh Milk", "type", "manual",
-                "action_key", "offer", "action_value", "11");
+        // shown but never tapped.
+        FirebasePushNotificationService service = newService();
+        List<Notification> untapped = deliver(service, "title", "Fresh Milk cashback", "body", "AED 2 back on Fresh Milk",
+                "type", "manual", "action_key", "offer", "action_value", "11");
+        assertEquals(1, untapped.size());
         String[][] messages = {{"title", "Hello", "body", "Thanks for shopping with Znap", "type", "manual"},
                 {"title", "Carrefour", "body", "New store offers", "type", "manual", "action_key", "store", "action_value", "3"}};
         for (String[] message : messages) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // the next message comes later
-            // deliver returns every notification shown so far, so only the one whose title equals
-            // this message's title (message[1]) is sent.
-            for (Notification shown : deliver(service, message)) {
-                if (message[1].equals(shown.extras.getString(Notification.EXTRA_TITLE))) shown.contentIntent.send();
-            }
-            HomeActivity home = AppDriver.follow(HomeActivity.class);
+            // Only what this message shows is tapped, never the offer left from before.
+            HomeActivity home = deliverAndTap(service, message);
             // The title serves as the assertion's failure message, so a failing case names its
             // message.
             assertEquals(message[1], "", home.getIntent().getStringExtra("scan"));
@@ -171,11 +199,28 @@
     }
 
     @Test
+    public void aLaterMessageUnderTheSameTitleTapOpensItsOwnPage() throws Exception {
+        AppDriver.signIn("501234567");
+        // The first message names an offer and stays untapped. The second names a category under
+        // the same title, so the title cannot tell their notifications apart.
+        FirebasePushNotificationService service = newService();
+        List<Notification> untapped = deliver(service, "title", "Weekly cashback", "body", "AED 2 back on Fresh Milk",
+                "type", "promotional", "action_key", "offer", "action_value", "11");
+        assertEquals(1, untapped.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // the next message comes later
+        HomeActivity home = deliverAndTap(service, "title", "Weekly cashback", "body", "Cashback on dairy",
+                "type", "promotional", "action_key", "category", "action_value", "1");
+        Screen.page(home, "searchcatnotify");
+    }
+
+    @Test
     public void signedOutUserGetsNoNotificationButTheNewTokenIsKept() {
         // No sign-in here: the new token is still written to the app preferences, yet a later
         // message posts nothing.
         Robolectric.buildService(FirebasePushNotificationService.class).create().get().onNewToken("device-token-1");
         assertEquals("device-token-1", AppController.getInstance().getAppPreference().getDeviceToken());
-        assertTrue(deliver("title", "Hello", "body", "Hi", "type", "cashout").isEmpty());
+        deliver("title", "Hello", "body", "Hi", "type", "cashout");
+        // Everything posted is read here, so the new token may not have shown a notification either.
+        assertTrue(posted().isEmpty());
     }
 }
